A spot holds its name, summary and introduction in Chinese, English and one further language, but only the Chinese name and introduction can be read back. The Chinese summary can be set but not read, and the English and other-language texts can only be passed in through the long constructor. Screens therefore cannot serve visitors who do not read Chinese.

Let callers read and set each text for a chosen language. An empty English text should give the Chinese one; an empty other-language text should give English, then Chinese. Existing accessors, constructors and the parcelled layout must keep working unchanged.

The bean carries nine descriptive strings: sname, ssimpleRemark and sintroduction, then SENAME, SESIMPLEREMARK and SEINTRODUCTION, then SLNAME, SLSIMPLEREMARK and SLINTRODUCTION. They are the same three texts in three languages. The long constructor stores all nine and the Parcel code carries all nine across, yet the accessors only deal with the first group, and even there ssimpleRemark has a setter and no getter. The six foreign texts travel through every Intent and nobody can look at them.

There is a second half to the gap. A bean built with the empty constructor has no way to receive an English or other-language text, because nothing but the long constructor and the Parcel constructor assigns those fields. WebserviceUtiler builds its beans exactly that way, with the empty constructor and a run of setters, so getters alone would leave such beans permanently Chinese. Reading and writing both need to take a language.

The smallest answer is six plain getters and six plain setters named after the fields. I don't want that, because it pushes the real decision onto every screen: which of three getters to call, and what to show when the chosen text is empty. Each screen would write its own chain of checks, and they would soon disagree. The bean holds all three versions side by side, so it is the natural place to choose between them.

So getSname, getSsimpleRemark and getSintroduction each gain a form that takes a Language, and so do the matching setters. Language is a small public enum with CHINESE, ENGLISH and OTHER. I considered java.util.Locale, but the third group of fields says nothing about which language it holds, so mapping a locale such as French onto it would be a guess. The caller knows what its visitor picked, and three constants describe exactly what the data can offer.

The fallback works per text and not per language. A spot may well have an English name and no English introduction; refusing the name because the introduction is missing would waste good data. For ENGLISH the order is English, then Chinese. For OTHER it is the other language, then English, then Chinese, since a visitor who needs a third language is more likely to manage English than Chinese. CHINESE never falls back, so it returns what the plain getter returns.

Take a spot with sname "断桥", SENAME "Broken Bridge" and SLNAME null. At present getSname() gives "断桥" and no call gives "Broken Bridge" at all. With the new methods getSname() still gives "断桥", getSname(Language.ENGLISH) gives "Broken Bridge", and getSname(Language.OTHER) finds null in the third group, moves on to English and also gives "Broken Bridge".

Now take a spot filled only through the existing setters, with setSname("断桥") and nothing foreign. Asking for ENGLISH or OTHER runs through the empty candidates and returns "断桥". If SENAME were a string of two spaces the result would be the same, because a text counts as filled only when something is left after trim(). A blank heading is no more useful than a missing one. When the Chinese text is itself null or blank, it comes back as stored, which matches the plain getter and leaves the caller with a case it already has.

Adding a language parameter on top of nine loose strings would mean three separate switches for the setters, each picking among differently spelled fields. The nine are really three copies of one triple, so I group them into a private nested class, LanguageText, holding a name, a summary and an introduction. The bean then has chinese, english and other, one switch picks the holder for writing, and one picks the value for reading. The constructor bodies and the Parcel code also shrink to one line per language.

The Parcel order is what I have to be most careful with. writeToParcel writes sname, ssimpleRemark and sintroduction right after sid, and the two foreign triples just before SWAV. Within each triple the order is name, summary, introduction. Each triple is therefore contiguous, and a holder that writes its three strings in that order, called at the same position, produces the same sequence as today. Both sides call the holder, so the read and the write of a triple now sit next to each other in LanguageText, which makes a mismatch harder to introduce.

I don't make LanguageText Parcelable and send it with writeParcelable, although the platform would allow it. That would put class names into the stream and change its layout for no benefit. Plain readString and writeString also keep the present treatment of null: a null string is written as null and read back as null.

Compatibility for callers rests on the signatures. getSname(), setSname(String), setSsimpleRemark(String), getSintroduction() and setSintroduction(String) keep their names, types and meaning, and now read or write the Chinese holder. SpotInBDMap uses getSname() for marker titles and continues to get the same text. The new forms differ in parameter count, so existing calls resolve as before. The holders are created by field initialisers, so all three constructors start with usable objects whose strings are null.

One thing to check is reflection. If some code hands this bean to a mapper that works on private field names, the grouping would be noticed there, because sname and the others no longer exist as fields of the bean. The callers I know of go through setters and getters, so this is probably no concern, but a search for such a mapper is worthwhile. A null Language is a programming mistake; both switches throw a NullPointerException for it, and I prefer that to silently picking a language.

Several comments stop being accurate and need to follow. The empty constructor can no longer say that all fields start null, since the holders do not; the values do. The long constructor speaks of declared field order, and the order of the values in the Parcel is now the better description. The remark about matching each readString with a writeString has to allow for a holder standing for three strings. The count of 27 still holds for values, not fields.

A test should pin the Parcel round trip first: build a bean with the long constructor using a distinct string for each argument, set SWAV, write it, rewind, read it through CREATOR, and compare the nine texts by language plus sid, slng and SWAV, which would shift if a triple were out of step. Then it should cover the choice itself: every language filled, only Chinese filled, a blank English text, and OTHER falling to English before Chinese. Last, setting an English name must leave getSname() untouched.

@@ -3,7 +3,9 @@
  * introductions, plus coordinates, elevation and an audio field. It is Parcelable so a whole list
  * can travel in an Intent, as SpotBDActivity does when it opens the detail screen. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. Coordinates stay as
- * text and are parsed by readers such as SpotInBDMap. Many fields have setters but no getters
+ * text and are parsed by readers such as SpotInBDMap. The name, summary and introduction can be
+ * read and set per language; a text missing in the wanted language falls back to one that more
+ * spots have, in the end the Chinese one. Many of the other fields have setters but no getters
  * here.
  */
 package com.example.mytu2.bean;
@@ -16,11 +18,21 @@
  * SWAV 为景点音频(无为 "NULL")
  */
 public class SpotLightBean implements Parcelable {
+    /**
+     * The languages a spot's name, summary and introduction can be kept in.
+     */
+    public enum Language {
+        CHINESE,
+        ENGLISH,
+        /**
+         * The one further language a spot has room for; the bean does not know which it is.
+         */
+        OTHER
+    }
+
     private String id;
     private String sid;
-    private String sname;
-    private String ssimpleRemark;
-    private String sintroduction;
+    private final LanguageText chinese = new LanguageText();
     /**
      * Longitude and latitude are kept as text; SpotInBDMap skips a spot when either one fails to
      * parse as a number.
@@ -40,33 +52,27 @@
     private String showorder;
     private String isincludesub;
     private String isFreeAudition;
-    private String SENAME;
-    private String SESIMPLEREMARK;
-    private String SEINTRODUCTION;
-    private String SLNAME;
-    private String SLSIMPLEREMARK;
-    private String SLINTRODUCTION;
+    private final LanguageText english = new LanguageText();
+    private final LanguageText other = new LanguageText();
     /**
      * Set only by setSWAV or read from a Parcel; the long constructor leaves it null.
      */
     private String SWAV;
 
     /**
-     * All fields start null and are filled through the setters.
+     * All values start null and are filled through the setters.
      */
     public SpotLightBean() {
     }
 
     /**
-     * Takes 26 of the 27 fields, all but SWAV, in declared field order. Two swapped string
+     * Takes 26 of the 27 values, all but SWAV, in the order writeToParcel uses. Two swapped string
      * arguments would still compile and silently swap the values.
      */
     public SpotLightBean(String id, String sid, String sname, String ssimpleRemark, String sintroduction, String slng, String slat, String selv, String smax, String smin, String sstarLevel, String stickets, String sopenTime, String shotSeason, String sisHot, String snation, String slanguage, String showorder, String isincludesub, String isFreeAudition, String SENAME, String SESIMPLEREMARK, String SEINTRODUCTION, String SLNAME, String SLSIMPLEREMARK, String SLINTRODUCTION) {
         this.id = id;
         this.sid = sid;
-        this.sname = sname;
-        this.ssimpleRemark = ssimpleRemark;
-        this.sintroduction = sintroduction;
+        chinese.set(sname, ssimpleRemark, sintroduction);
         this.slng = slng;
         this.slat = slat;
         this.selv = selv;
@@ -82,26 +88,20 @@
         this.showorder = showorder;
         this.isincludesub = isincludesub;
         this.isFreeAudition = isFreeAudition;
-        this.SENAME = SENAME;
-        this.SESIMPLEREMARK = SESIMPLEREMARK;
-        this.SEINTRODUCTION = SEINTRODUCTION;
-        this.SLNAME = SLNAME;
-        this.SLSIMPLEREMARK = SLSIMPLEREMARK;
-        this.SLINTRODUCTION = SLINTRODUCTION;
+        english.set(SENAME, SESIMPLEREMARK, SEINTRODUCTION);
+        other.set(SLNAME, SLSIMPLEREMARK, SLINTRODUCTION);
     }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
      */
     protected SpotLightBean(Parcel in) {
-        // A Parcel is read strictly in sequence, so each readString here must match the
-        // writeString at the same position. Adding a field to only one side shifts every later
-        // field.
+        // A Parcel is read strictly in sequence, so each read here must match the write at the
+        // same position; a LanguageText stands for three strings. Adding a field to only one
+        // side shifts every later field.
         id = in.readString();
         sid = in.readString();
-        sname = in.readString();
-        ssimpleRemark = in.readString();
-        sintroduction = in.readString();
+        chinese.readFrom(in);
         slng = in.readString();
         slat = in.readString();
         selv = in.readString();
@@ -117,12 +117,8 @@
         showorder = in.readString();
         isincludesub = in.readString();
         isFreeAudition = in.readString();
-        SENAME = in.readString();
-        SESIMPLEREMARK = in.readString();
-        SEINTRODUCTION = in.readString();
-        SLNAME = in.readString();
-        SLSIMPLEREMARK = in.readString();
-        SLINTRODUCTION = in.readString();
+        english.readFrom(in);
+        other.readFrom(in);
         SWAV = in.readString();
     }
 
@@ -150,12 +146,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes all 27 fields, SWAV last; null strings written here come back as null when read.
+        // Writes all 27 values, SWAV last; null strings written here come back as null when read.
         dest.writeString(id);
         dest.writeString(sid);
-        dest.writeString(sname);
-        dest.writeString(ssimpleRemark);
-        dest.writeString(sintroduction);
+        chinese.writeTo(dest);
         dest.writeString(slng);
         dest.writeString(slat);
         dest.writeString(selv);
@@ -171,12 +165,8 @@
         dest.writeString(showorder);
         dest.writeString(isincludesub);
         dest.writeString(isFreeAudition);
-        dest.writeString(SENAME);
-        dest.writeString(SESIMPLEREMARK);
-        dest.writeString(SEINTRODUCTION);
-        dest.writeString(SLNAME);
-        dest.writeString(SLSIMPLEREMARK);
-        dest.writeString(SLINTRODUCTION);
+        english.writeTo(dest);
+        other.writeTo(dest);
         dest.writeString(SWAV);
     }
 
@@ -188,24 +178,58 @@
         this.sid = sid;
     }
 
+    /**
+     * The accessors without a language read and write the Chinese text, with no fallback.
+     */
     public String getSname() {
-        return sname;
+        return chinese.name;
     }
 
     public void setSname(String sname) {
-        this.sname = sname;
+        chinese.name = sname;
+    }
+
+    /**
+     * The name in the given language, or the nearest fallback when that one is missing; see pick.
+     */
+    public String getSname(Language language) {
+        return pick(language, chinese.name, english.name, other.name);
+    }
+
+    public void setSname(Language language, String sname) {
+        textIn(language).name = sname;
+    }
+
+    public String getSsimpleRemark() {
+        return chinese.simpleRemark;
     }
 
     public void setSsimpleRemark(String ssimpleRemark) {
-        this.ssimpleRemark = ssimpleRemark;
+        chinese.simpleRemark = ssimpleRemark;
+    }
+
+    public String getSsimpleRemark(Language language) {
+        return pick(language, chinese.simpleRemark, english.simpleRemark, other.simpleRemark);
+    }
+
+    public void setSsimpleRemark(Language language, String ssimpleRemark) {
+        textIn(language).simpleRemark = ssimpleRemark;
     }
 
     public String getSintroduction() {
-        return sintroduction;
+        return chinese.introduction;
     }
 
     public void setSintroduction(String sintroduction) {
-        this.sintroduction = sintroduction;
+        chinese.introduction = sintroduction;
+    }
+
+    public String getSintroduction(Language language) {
+        return pick(language, chinese.introduction, english.introduction, other.introduction);
+    }
+
+    public void setSintroduction(Language language, String sintroduction) {
+        textIn(language).introduction = sintroduction;
     }
 
     public String getSlng() {
@@ -291,4 +315,70 @@
     public void setSWAV(String SWAV) {
         this.SWAV = SWAV;
     }
+
+    private LanguageText textIn(Language language) {
+        switch (language) {
+            case ENGLISH:
+                return english;
+            case OTHER:
+                return other;
+            default:
+                return chinese;
+        }
+    }
+
+    /**
+     * Chooses one text: OTHER falls back to English and then Chinese, ENGLISH to Chinese. The
+     * Chinese text is the last resort and is returned as stored, even when null or blank.
+     */
+    private static String pick(Language language, String chinese, String english, String other) {
+        switch (language) {
+            case OTHER:
+                if (isFilled(other)) {
+                    return other;
+                }
+                // fall through
+            case ENGLISH:
+                if (isFilled(english)) {
+                    return english;
+                }
+                // fall through
+            default:
+                return chinese;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Name, summary and introduction of a spot in one language.
+     */
+    private static final class LanguageText {
+        private String name;
+        private String simpleRemark;
+        private String introduction;
+
+        void set(String name, String simpleRemark, String introduction) {
+            this.name = name;
+            this.simpleRemark = simpleRemark;
+            this.introduction = introduction;
+        }
+
+        /**
+         * Reads the three strings in the order writeTo writes them.
+         */
+        void readFrom(Parcel in) {
+            name = in.readString();
+            simpleRemark = in.readString();
+            introduction = in.readString();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(name);
+            dest.writeString(simpleRemark);
+            dest.writeString(introduction);
+        }
+    }
 }
